On the ranking screen, switching difficulty quickly gives wrong results. Each background request reads the selected level and best time only when it runs, so a later tap can change them first. Then one level's time is sent twice, another level's time is never sent, and an older page can overwrite the newer one. Each tap also opens a fresh loading dialog without closing the previous one, which stays on screen. Each tap should send exactly its own level and time, and only the last chosen leaderboard and its dialog should remain.

Today a level is loaded in four copies of nearly the same code: once in onCreate for easy and once in each of the three cases of mClick. Each copy sets iDifficulty, reads the stored time string for its key, parses it into fTop, calls displayLoadingDlg and starts a new Thread whose run() calls sendRequest(). Then it sets the three button backgrounds. sendRequest() reads the fields fTop and iDifficulty again when the worker actually runs for the score URL, and reads iDifficulty once more for the ranking URL built in finally. The comment there admits it: they carry whatever the most recent click set.

That is where the bug comes from. The UI thread writes both fields and a worker reads them later, with nothing tying a worker to the tap that started it. If the user taps Normal and then Hard before the Normal worker formats its URL, both workers see iDifficulty 2 and the hard fTop. The hard time goes to the server twice as difficulty 2, the normal time is never sent, and the hard leaderboard is loaded twice. The two writes are also not atomic as a pair. A worker can catch iDifficulty from one tap and fTop from another, and so submit one level's time under another level's number.

A concrete case: the stored Normal time is "01:10:00", which parses to 1*60+10+0/100 = 70.0, and no Hard time is stored, so fTop becomes 0. The user taps Normal and then Hard quickly. With the present lines, the Normal worker can run after the Hard tap and send fTop 0 with difficulty 2. The Hard worker sends the same. The 70.0 never leaves the device. With the new lines, the Normal worker sends 70.0 with difficulty 1 and the Hard worker sends 0 with difficulty 2, the same as one tap at a time today. Only the hard page is loaded into the web view.

Even when the values are right, the pages race each other. Each worker calls runOnUiThread with web.loadUrl for its URL. If the older request's HTTP round trip finishes last, its leaderboard replaces the one for the level the user chose last, while the newly highlighted button says otherwise.

The dialog has a matching problem. displayLoadingDlg creates a new ProgressDialog and overwrites the dialog field. onPageFinished only cancels whatever dialog now holds. So after two quick taps the first dialog is no longer referenced, nothing cancels it, and it stays up until the user presses Back.

The duplication is the first thing to remove, because the fix has to apply the same way to all four entry points. I introduce one private method that shows a level given its number. It stores iDifficulty and fTop as before, so the fields still describe the current selection. It then copies both into final locals, starts the worker with those copies, and sets the three backgrounds with one conditional per button. The button drawables for each level stay exactly as they were: easyrank_down, normalrank_down and hardrank_down when chosen, and btneasystyle, btnnormalstyle and btnhardstyle otherwise. The clicks then reduce to showLevel(1), showLevel(0) and showLevel(2), and onCreate calls showLevel(0) after setting up myshaper. onCreate's separate btnEasy.setBackgroundResource call goes away because the shared method sets it. The method also resets the other two buttons to their normal styles, which are probably what the layout already shows at start.

Reading the time becomes a second small method that maps the level to "Time", "Time_Normal" or "Time_Hard". It returns 0 when nothing is stored and otherwise parses exactly as before, with the same substring offsets and the same example comment. I keep the parse strict on purpose: a malformed stored string would throw today, and quietly turning it into a different score is not what this change is about. The easy case used to fetch the "InitValue" preferences again before reading. Reading through the myshaper obtained in onCreate gives the same data, since it is the same preferences file. The "..ss...s" log line moves into the shared reader, so it is now written for every level, not only easy.

For the values race, one alternative is to snapshot the fields at the top of sendRequest. That only narrows the window, because the worker can still start after the next tap. Passing the values in when the thread is created is the only place where they are certainly the ones for that tap. So sendRequest gets a private overload that takes the difficulty, the time and a request number, and uses them for both URLs and the logs. The protected no-argument sendRequest() stays, in case anything outside this class calls it, and it delegates with the current field values and request number. Its behaviour then matches today's for a single call.

For the page race I add a volatile int request counter. showLevel increments it on the UI thread and hands the new value to the worker. The Runnable posted from finally compares its number with the counter and returns without loading if a newer request has started. Both the increment and the comparison happen on the UI thread, so they cannot interleave. Volatile only matters for the no-argument overload, which reads the counter from a worker. A stale worker still submits its score. That is correct now that the score and level are its own, and it matches the task: each tap sends its own data, and only the last tap decides what is shown. The comment in the MalformedURLException branch says the page loads even if the score could not be sent, so it gets the qualifier that this holds only while no newer level has been chosen. The file header comment is adjusted the same way.

For the dialog, displayLoadingDlg dismisses the previous dialog first if it is still showing, and then creates the new one. Since a newer request has just started, the old dialog's job is over, and its page will not be loaded anyway. setCancelable(true) stays, so Back still closes the current dialog.

One edge case remains. If the previous level's page is still loading when the user taps, the web view may report onPageFinished for that page after the new dialog opens, and close it early. The new page still loads and replaces it. That is milder than today's orphaned dialog, and fixing it would mean tracking URLs in the WebViewClient. Tapping the already selected level simply starts a fresh request and reload, as it does now.

A Robolectric test should check that one tap on each button leads to a request whose score URL carries that button's level and its own parsed time, for example 70.0 for "01:10:00" under "Time_Normal". It should also check that after two taps the web view is asked to load only the URL for the second level, that only one progress dialog is still showing, and that the highlighted drawable belongs to the last level tapped.

@@ -3,9 +3,9 @@
  * submitting the player's stored best time for the chosen level. onCreate builds a device-derived
  * ID, reads the easy-level best time and starts a worker thread. Each difficulty button repeats
  * that read for its own level, highlights itself and starts another worker. The worker,
- * sendRequest, sends the score over HTTP and then hands the ranking URL to the UI thread to load.
- * A progress dialog opened before each request stays up until the web view reports that the page
- * has finished.
+ * sendRequest, sends the score over HTTP and then hands the ranking URL to the UI thread to load,
+ * unless a newer level has been chosen meanwhile. A progress dialog opened before each request
+ * stays up until the web view reports that the page has finished or a newer request replaces it.
  */
 package cn.solrelin.entertainment.smartsudoku;
 
@@ -35,11 +35,16 @@
 	private WebView web;
 	private Button btnEasy,btnNormal,btnHard;
 	/**
-	 * Holds 0 for easy, 1 for normal and 2 for hard; it picks the stored-time key and is sent in
-	 * both request URLs.
+	 * Holds 0 for easy, 1 for normal and 2 for hard for the level shown now. Each request takes
+	 * its own copy when it starts, so a later click cannot change what an earlier worker sends.
 	 */
 	private int iDifficulty;
 	private Thread thread;
+	/**
+	 * Counts level requests; a worker loads its ranking page only if no newer request has started
+	 * since it began.
+	 */
+	private volatile int iRequest = 0;
 	/**
 	 * Best time as total seconds with hundredths as the fraction, or 0 when no time is stored for
 	 * the level.
@@ -63,7 +68,6 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.rank);
          initUI();
-        btnEasy.setBackgroundResource(R.drawable.easyrank_down);
         web.setWebViewClient(new WebViewClient(){
     		@Override
             public void onPageFinished(WebView view, String url) { 
@@ -93,36 +97,9 @@
         // the same ID on each run.
         UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
         sId= deviceUuid.toString();
-        iDifficulty=0;
  		myshaper = this.getSharedPreferences("InitValue", MODE_PRIVATE);
- 		String s = myshaper.getString("Time", null);
- 		if(s!=null)
- 		{
- 			// Stored times must be at least eight characters, with two-digit fields at offsets 0,
- 			// 3 and 6. For example, 03:25:40 gives 3*60+25+40/100 = 205.4.
- 			String s1 = s.substring(0, 2);
- 			String s2 = s.substring(3, 5);
- 			String s3 = s.substring(6, 8);
- 			fTop = Integer.parseInt(s1)*60+Integer.parseInt(s2)+(Integer.parseInt(s3)/100f);
- 		}
- 		else
- 		{
- 			fTop = 0;
- 		}
- 		// The dialog is shown before the thread starts, so it covers both the score submission and
- 		// the page load.
- 		displayLoadingDlg();//显示加载对话框 
- 		thread = new Thread()
-   	 	{
-   		  @Override
-   		  public void run()
-   		  {
-   			 // Runs the network work off the main thread; sendRequest reads iDifficulty and fTop,
-   			 // which must be set before start().
-   			 sendRequest();
-   		  }
-   		};
-   		thread.start();
+ 		// Opens on the easy level, the same as pressing the easy button.
+ 		showLevel(0);
       
     }
     //取得控件 并注入事件
@@ -143,109 +120,99 @@
 			switch(v.getId())
 			{
 			case R.id.btnNormal:
-				iDifficulty = 1;
-				String s = myshaper.getString("Time_Normal", null);
-		 		if(s!=null)
-		 		{
-		 			String s1 = s.substring(0, 2);
-		 			String s2 = s.substring(3, 5);
-		 			String s3 = s.substring(6, 8);
-		 			fTop = Integer.parseInt(s1)*60+Integer.parseInt(s2)+(Integer.parseInt(s3)/100f);
-		 		}
-		 		else
-		 		{
-		 			fTop = 0;
-		 		}
- 		        displayLoadingDlg();//显示加载对话框 
-        		thread = new Thread()
-        		{
-        		  @Override
-        		  public void run()
-        		  {
-        			 sendRequest();
-        		  }
-        		};
-        		thread.start();
-        		// Only the chosen level shows its pressed drawable; the other two buttons return
-        		// to their normal style.
-        		btnEasy.setBackgroundResource(R.drawable.btneasystyle);
-        		btnNormal.setBackgroundResource(R.drawable.normalrank_down);
-        		btnHard.setBackgroundResource(R.drawable.btnhardstyle);
-        		break;
+				showLevel(1);
+				break;
 			case R.id.btnEasy:
-				iDifficulty = 0;
-				// Re-reads the same "InitValue" preferences as onCreate. Easy uses the key "Time",
-				// while Normal and Hard use "Time_Normal" and "Time_Hard".
-				myshaper = RankActivity.this.getSharedPreferences("InitValue", MODE_PRIVATE);
-		 		s = myshaper.getString("Time", null);
-		 		Log.v("qq1", "..ss...s:"+s);
-		 		if(s!=null)
-		 		{
-		 			String s1 = s.substring(0, 2);
-		 			String s2 = s.substring(3, 5);
-		 			String s3 = s.substring(6, 8);
-		 			fTop = Integer.parseInt(s1)*60+Integer.parseInt(s2)+(Integer.parseInt(s3)/100f);
-		 		}
-		 		else
-		 		{
-		 			fTop = 0;
-		 		}
- 		        displayLoadingDlg();//显示加载对话框 
-        		thread = new Thread()
-        		{
-        		  @Override
-        		  public void run()
-        		  {
-        			 sendRequest();
-        		  }
-        		};
-        		thread.start();
-        		btnEasy.setBackgroundResource(R.drawable.easyrank_down);
-        		btnNormal.setBackgroundResource(R.drawable.btnnormalstyle);
-        		btnHard.setBackgroundResource(R.drawable.btnhardstyle);
-        		break;
+				showLevel(0);
+				break;
 			case R.id.btnHard:
-				iDifficulty = 2;
-				s = myshaper.getString("Time_Hard", null);
-		 		if(s!=null)
-		 		{
-		 			String s1 = s.substring(0, 2);
-		 			String s2 = s.substring(3, 5);
-		 			String s3 = s.substring(6, 8);
-		 			fTop = Integer.parseInt(s1)*60+Integer.parseInt(s2)+(Integer.parseInt(s3)/100f);
-		 		}
-		 		else
-		 		{
-		 			fTop = 0;
-		 		}
- 		        displayLoadingDlg();//显示加载对话框 
-        		thread = new Thread()
-        		{
-        		  @Override
-        		  public void run()
-        		  {
-        			 sendRequest();
-        		  }
-        		};
-        		thread.start();
-        		btnEasy.setBackgroundResource(R.drawable.btneasystyle);
-        		btnNormal.setBackgroundResource(R.drawable.btnnormalstyle);
-        		btnHard.setBackgroundResource(R.drawable.hardrank_down);
-        		break;
-        		default:
-        			break;
+				showLevel(2);
+				break;
+			default:
+				break;
 			}
 		}
 	};
     
+	/**
+	 * Shows one difficulty: reads its best time, starts a worker that submits that time and loads
+	 * the ranking page, and highlights its button. Used on start and for every level click.
+	 */
+	private void showLevel(int difficulty)
+	{
+		iDifficulty = difficulty;
+		fTop = readBestTime(difficulty);
+		// The worker gets its own copies, so a later click cannot change what it sends or loads.
+		final int level = iDifficulty;
+		final float top = fTop;
+		final int request = ++iRequest;
+		// The dialog is shown before the thread starts, so it covers both the score submission and
+		// the page load.
+		displayLoadingDlg();//显示加载对话框 
+		thread = new Thread()
+		{
+		  @Override
+		  public void run()
+		  {
+			 // Runs the network work off the main thread.
+			 sendRequest(level, top, request);
+		  }
+		};
+		thread.start();
+		// Only the chosen level shows its pressed drawable; the other two buttons return
+		// to their normal style.
+		btnEasy.setBackgroundResource(difficulty == 0 ? R.drawable.easyrank_down : R.drawable.btneasystyle);
+		btnNormal.setBackgroundResource(difficulty == 1 ? R.drawable.normalrank_down : R.drawable.btnnormalstyle);
+		btnHard.setBackgroundResource(difficulty == 2 ? R.drawable.hardrank_down : R.drawable.btnhardstyle);
+	}
+	
+	/**
+	 * Reads a level's stored best time from the "InitValue" preferences. Easy uses the key "Time",
+	 * while Normal and Hard use "Time_Normal" and "Time_Hard". Returns 0 when no time is stored.
+	 */
+	private float readBestTime(int difficulty)
+	{
+		String sKey;
+		switch(difficulty)
+		{
+		case 1:
+			sKey = "Time_Normal";
+			break;
+		case 2:
+			sKey = "Time_Hard";
+			break;
+		default:
+			sKey = "Time";
+			break;
+		}
+		String s = myshaper.getString(sKey, null);
+		Log.v("qq1", "..ss...s:"+s);
+		if(s==null)
+		{
+			return 0;
+		}
+		// Stored times must be at least eight characters, with two-digit fields at offsets 0,
+		// 3 and 6. For example, 03:25:40 gives 3*60+25+40/100 = 205.4.
+		String s1 = s.substring(0, 2);
+		String s2 = s.substring(3, 5);
+		String s3 = s.substring(6, 8);
+		return Integer.parseInt(s1)*60+Integer.parseInt(s2)+(Integer.parseInt(s3)/100f);
+	}
+	
 	//提交成绩 然后加载排行页面
 	protected void sendRequest()
 	{
+		// Submits and shows the level selected now, as the newest request.
+		sendRequest(iDifficulty, fTop, iRequest);
+	}
+	
+	private void sendRequest(final int difficulty, final float top, final int request)
+	{
 		try{
-			// The worker reads fTop and iDifficulty when it runs, so they carry whatever the most
-			// recent click set.
-			String sSetScore = String.format(RankActivity.this.getString(R.string.rankingset), sId,NAME, fTop , iDifficulty,GAME);
-			Log.v("qq1", "....ftop:"+fTop);
+			// Each worker sends the level and time captured when its request began, so a later
+			// click cannot swap them under it.
+			String sSetScore = String.format(RankActivity.this.getString(R.string.rankingset), sId,NAME, top , difficulty,GAME);
+			Log.v("qq1", "....ftop:"+top);
         	URL aURL_setScore = new URL(sSetScore);
         	HttpURLConnection conn = (HttpURLConnection)aURL_setScore.openConnection();
             conn.connect();
@@ -262,7 +229,7 @@
 		{
 				e.printStackTrace();
 				// This return still runs the finally block first, so the ranking page loads even
-				// when the score could not be sent.
+				// when the score could not be sent, provided no newer level has been chosen.
 				return;
 		} 
 		catch (IOException e) {
@@ -271,15 +238,21 @@
 		}
 		finally{
         	
-        	// Built in finally so the leaderboard for the current difficulty is requested whatever
-        	// happened to the submission.
+        	// Built in finally so the leaderboard for this request's difficulty is requested
+        	// whatever happened to the submission.
         	final String sUrl=String.format(RankActivity.this.getResources().getString(R.string.rankingget), 
-        			sId,iDifficulty,SORT,GAME,PAGE,DISPLAY,PACKAGES);
+        			sId,difficulty,SORT,GAME,PAGE,DISPLAY,PACKAGES);
         	
-        	Log.v("qq1", "........."+iDifficulty);
+        	Log.v("qq1", "........."+difficulty);
 	    	// WebView may only be used on the main thread
 	    	runOnUiThread(new Runnable() {
 	    		public void run() {
+	    			// A newer level was chosen while this worker ran; its page must not replace
+	    			// the one the user asked for last.
+	    			if(request != iRequest)
+	    			{
+	    				return;
+	    			}
 	    			web.getSettings().setJavaScriptEnabled(true);
 	    			web.loadUrl(sUrl);
 	    		}
@@ -289,8 +262,13 @@
 	}	
 	private void displayLoadingDlg()
     {
-    	// Each call creates a new dialog and replaces the field, so onPageFinished cancels only
-    	// the most recent one; setCancelable lets the user dismiss it with Back.
+    	// A dialog still open from an earlier level is closed first; otherwise replacing the
+    	// field would leave it on screen, because onPageFinished cancels only the most recent
+    	// one. setCancelable lets the user dismiss it with Back.
+    	if(dialog!=null && dialog.isShowing())
+    	{
+    		dialog.dismiss();
+    	}
     	dialog = new ProgressDialog(this);
     	dialog.setMessage("Loading...");
     	dialog.setIndeterminate(true);
